A screen that shows the update prompt can react to the download button, but has no way to learn that the user pressed cancel. Callers should be able to supply their own cancel action, while cancel still closes the dialog first as it does today.

The cancel button already has half of what is needed. Its internal handler calls `dismiss()`, then checks `cancelListener` and forwards the click if the field is not null. The header comment even describes that callback. What is missing is a way for a caller to fill the field: there is no setter for it, so the null check always fails and the forwarding call never runs. Both existing users of the dialog set the texts, the two labels and a download listener, so the cancel side is the one part they cannot hook into.

I add a public `setCancelClickListener` that assigns the field and nothing more. The header describes setters that write straight to the view once it exists, and copying that pattern here would be wrong: putting the caller's listener directly on the button would replace the internal handler, and cancel would stop closing the dialog. Because the handler reads `cancelListener` at the moment of the click, storing the value is enough both before and after the dialog is first shown. The header's claim that each setter either defers or writes to the view no longer holds for all of them, so I reword it to set the cancel listener apart.

Take a caller that passes a listener setting a boolean `declined` to true. At present there is nowhere to pass it, so a press on cancel closes the dialog and `declined` stays false. With the setter, the same press runs `dismiss()` first and then the listener, and `declined` becomes true. A caller that never uses the setter leaves the field null and gets plain dismissal, exactly as now. Passing null later clears an earlier listener, and a second call replaces the first.

The callback covers the cancel button only. Closing the dialog with the back key does not go through this click handler, so it stays silent, and I say so in the method comment. A test should pin down that the dialog is dismissed before the listener runs, that a listener set after showing still fires, and that cancel without a listener still closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the update prompt with a title, body text and cancel and download buttons, sized through
- * the application's scaling helpers. Each setter either stores its value for initViews to apply
- * during onCreate, or writes it straight to the view once the view exists. That makes the setters
- * usable both before and after the dialog is first shown. Cancel always dismisses first and then
- * calls the cancel listener field if it is set. Download runs only the caller's listener.
+ * the application's scaling helpers. The text and download setters either store their value for
+ * initViews to apply during onCreate, or write it straight to the view once the view exists. The
+ * cancel listener is only stored, and is read on each click. That makes all the setters usable
+ * both before and after the dialog is first shown. Cancel always dismisses first and then calls
+ * the listener given to setCancelClickListener, if any. Download runs only the caller's listener.
  */
 package com.lordalia.xiaoy.moduler.dialog;
 
@@ -115,6 +116,16 @@
     };
 
     /**
+     * Sets the callback that runs after the cancel button has dismissed the dialog. It is always
+     * stored rather than attached to the button, because attaching it would replace
+     * cancelClickListener and lose the dismissal. Pass null to clear it. Closing the dialog with
+     * the back key does not trigger it.
+     */
+    public void setCancelClickListener(View.OnClickListener listener){
+        this.cancelListener = listener;
+    }
+
+    /**
      * Before onCreate the value is parked in tipsContent. Afterwards it goes straight to the view
      * and the field is no longer consulted.
      */
